A restart request can only be turned into text as XML, which is awkward to put in a one-line message or take from a command argument. Callers should be able to write the request as a short "hostname/install" text and build a request back from such text. Either part may be missing, and a missing part must stay unset. The XML output must not change.

The only text this class itself sets out to produce is the output of writeTo, which goes through a JAXB marshaller and is, as its comment says, indented. That suits the deployment service, but it is clumsy where a person has to read or type the target: a log line, a prompt, an argument to an admin tool. The reverse direction is missing too, so code holding a host and an install in one string has to split it by hand and fill in the attributes, as the existing test does with withHostname("localhost") and withInstall("cv0").

I want one short form with both directions defined here, because the rule for splitting only makes sense if the same class owns the rule for joining. I pick a slash as the separator. A colon looks natural, but a literal IPv6 address is full of colons and the split would become ambiguous. A hostname cannot contain a slash, so cutting at the first one is safe, and an install that happens to contain a slash still survives intact. Changing writeTo or the XML text is not an option, since the client sends toString output to the restartHost endpoint.

Missing parts need care. Both attributes are optional, and an empty string is not the same as null for JAXB: null leaves the attribute out, while an empty value is written. The parser therefore never stores an empty part; it leaves the field null. In the other direction, a null hostname contributes nothing, and the slash appears only when there is a non-empty install. The one loss is that an attribute explicitly set to an empty string comes back as null after a round trip, which I accept for a form meant for people. A null text is not given a meaning and fails with the usual NullPointerException.

Take "localhost/cv0". Today a caller has to cut it up before touching this class. With the new method the slash is at index 9, so the hostname becomes "localhost" and the install "cv0", and writing it back gives "localhost/cv0". For plain "localhost" there is no slash, the whole text is the hostname, the install stays null and the written form is again "localhost". For "/cv0" the hostname stays null and the install is "cv0". "localhost/" gives the same request as "localhost", so it is written back without the trailing slash.

Neither new method is a bean getter or setter, and neither adds a field, so the marshalled document has no reason to change. Tests should pin down those four inputs, an install with a slash inside it such as "localhost/a/b", and the empty text, which yields a request with both fields null. One more check should compare the XML of a request built from "localhost/cv0" with that of one built through the with methods.

@@ -69,6 +69,24 @@
 
     }
 
+    /**
+     * Builds a request from the short form "hostname/install", as written by toTarget.
+     * The first slash separates the parts, since a hostname cannot contain one. Without a slash
+     * the whole text is the hostname. A part that is missing or empty is left null.
+     */
+    public static RestartHost fromTarget(String target) {
+        RestartHost restart = new RestartHost();
+        int slash = target.indexOf('/');
+        int hostEnd = (slash < 0) ? target.length() : slash;
+        if (hostEnd > 0) {
+            restart.hostname = target.substring(0, hostEnd);
+        }
+        if (slash >= 0 && slash + 1 < target.length()) {
+            restart.install = target.substring(slash + 1);
+        }
+        return restart;
+    }
+
     /*copy constructor */
     public RestartHost(RestartHost v) {
         // Strings are immutable, so copying the references gives a copy whose fields change
@@ -89,6 +107,21 @@
             errorContext = "";
         }
 
+    }
+
+    /**
+     * Returns the short form "hostname/install", which fromTarget reads back.
+     * The slash is written only when there is an install to follow it.
+     */
+    public String toTarget() {
+        StringBuilder sb = new StringBuilder();
+        if (hostname != null) {
+            sb.append(hostname);
+        }
+        if (install != null && install.length() > 0) {
+            sb.append('/').append(install);
+        }
+        return sb.toString();
     }
 
     public void writeTo(OutputStream os) throws JAXBException, IOException {
